When a "get_labels" reply lists the same label id more than once, the roster request that follows asks for that label's contacts once per listing, and a reply with an empty label list still sends a roster request that names no labels. Both ask for nothing useful. Each label's contacts should be requested once per reply, in the order the ids first appear, and no roster request should go out when there are no labels to ask about. The labels notification must still be broadcast whenever the reply has a label list, including an empty one.

The comment at the top of the class says the get_rosters request is built "with one entry per label id". The code does something slightly different: it walks the label list and adds one entry per element, whatever the ids are. The two agree only while the reply never repeats an id. Nothing in the loop checks that, so a repeated label is copied straight into the outgoing request.

A repeated entry carries no extra information. Each one gets just two values here: the labelId copied from the reply, and a ver that is always 1. Two entries for the same id are therefore filled in identically, and dropping the second loses nothing the request could have expressed. Take a reply listing ids 5, 8, 5. Today the list handed to sendGetRosters has three entries, 5, 8 and 5, each with version 1. Afterwards it has two, 5 and 8, still with version 1. A reply listing 5 and 8 gives the same two entries both ways, so the ordinary case does not move.

The other gap is the empty list. The only condition around the request is that labels is not null, so an account with no labels gets past it, the loop runs zero times, and sendGetRosters is called with an empty list. With nothing to fetch, I want that call skipped. The broadcast is a separate matter: an empty list is still an answer about the labels, and a screen showing them probably has to refresh when the last one disappears. So the emptiness check wraps only the send, and notifyGetLabels keeps running for every non-null list, after the request when there is one.

I considered adding the emptiness test to the existing null condition, which would be shorter, but that would silence the notification as well. I also considered removing duplicates from body.labels itself. That is worse, because the same body has already been handed over for saving on the database thread; altering its list here could change what is stored and would touch it from two threads. Building a separate list of request entries leaves the reply as it arrived, so saving is unaffected.

For the filtering I keep a set of ids already requested next to the result list and add an entry only when the set accepts the id. This preserves first-appearance order, which a plain set of ids would not promise. The set holds Object, because all this code needs from labelId is equality, and that works equally for a boxed number or a string. It does rely on the id type having value equality, which is almost certainly so for an identifier, but worth confirming. Since the loop now carries a rule of its own, I move it out of process into one method that chooses the entries and a small one that fills a single entry, with the version comment travelling along with the assignment it explains.

The class comment has to follow. It should say that entries are per distinct id and that an empty list sends no roster request yet is still notified. Its last statement, that a body without a label list is saved but triggers neither, remains correct and stays in place. One thing still has to be checked: that nothing on the receiving side depends on a roster request with no labels, for instance as a signal that loading has finished. I think that unlikely, given that the stated purpose of the request is to fetch each label's contacts.

Tests should pin down four replies. Ids 5, 8, 5 produce one request with 5 then 8, each at version 1, followed by the notification. Distinct ids produce one entry each in list order. An empty list produces no request but one notification. A null list produces neither. In the repeated case it is also worth asserting that the reply's own list still has three elements afterwards.

@@ -1,16 +1,18 @@
 /*
  * Handles "get_labels" replies. The label body is queued for saving on the database thread for the
  * owning pin. When the body has a label list, a get_rosters request is built with one entry per
- * label id so each label's contacts are fetched, and a labels notification is then broadcast. A
- * body without a label list is still posted for saving, but it triggers no roster request and no
- * notification.
+ * distinct label id so each label's contacts are fetched once, and a labels notification is then
+ * broadcast. An empty label list sends no roster request but is still notified. A body without a
+ * label list is still posted for saving, but it triggers no roster request and no notification.
  */
 package jd.dd.waiter.processor.business;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jd.dd.contentproviders.base.ContentDatabaseManager;
 import jd.dd.contentproviders.data.runnable.LabelsRunnable;
@@ -41,15 +43,11 @@
             // 获取分组下的联系人
             List<down_get_labels.Body.Label> labels = body.labels;
             if (labels != null) {
-                List<get_rosters.Body.Label> rosterLabels = new ArrayList<>();
-                for (down_get_labels.Body.Label dl : labels) {
-                    get_rosters.Body.Label label = new get_rosters.Body.Label();
-                    label.labelId = dl.labelId;
-                    // Every requested label carries version 1, whatever the label reply contained.
-                    label.ver = 1L;
-                    rosterLabels.add(label);
+                List<get_rosters.Body.Label> rosterLabels = buildRosterLabels(labels);
+                // With no labels there are no contacts to fetch, but the notification still goes out.
+                if (!rosterLabels.isEmpty()) {
+                    ServiceManager.getInstance().sendGetRosters(pin, rosterLabels);//获取下标签联系人
                 }
-                ServiceManager.getInstance().sendGetRosters(pin, rosterLabels);//获取下标签联系人
                 BCLocaLightweight.notifyGetLabels(context);
             }
         }
@@ -61,4 +59,27 @@
         // it from the recipient.
         return msg.from.pin;
     }
+
+    /**
+     * Builds the roster request entries for a label reply, one per distinct label id. Entries keep
+     * the order in which the ids first appear, and the reply's own list is left untouched.
+     */
+    private List<get_rosters.Body.Label> buildRosterLabels(List<down_get_labels.Body.Label> labels) {
+        List<get_rosters.Body.Label> rosterLabels = new ArrayList<>();
+        Set<Object> requestedIds = new HashSet<>();
+        for (down_get_labels.Body.Label dl : labels) {
+            if (requestedIds.add(dl.labelId)) {
+                rosterLabels.add(createRosterLabel(dl));
+            }
+        }
+        return rosterLabels;
+    }
+
+    private get_rosters.Body.Label createRosterLabel(down_get_labels.Body.Label dl) {
+        get_rosters.Body.Label label = new get_rosters.Body.Label();
+        label.labelId = dl.labelId;
+        // Every requested label carries version 1, whatever the label reply contained.
+        label.ver = 1L;
+        return label;
+    }
 }
